This screen only accepts the house ids as an integer list in the "ids" extra. Callers that only have text, such as a link carrying "12,5,30", cannot open it with a selection; the list just stays empty. The screen should also accept the ids as a comma-separated string, keeping the written order and skipping blank or non-numeric parts. The integer-list form must keep working as it does now. When no usable ids are left, including an empty list, no request should be made, rather than sending an empty "ids" filter to the server.

Today `initData` reads the selection with `getIntent().getIntegerArrayListExtra("ids")`. It returns early on null, joins the ids with commas into the "ids" request parameter, and keeps the same list in the `ids` field, where the comparator in `sortByIds` uses it to restore the caller's order. The only accepted shape is an `ArrayList<Integer>` put into the intent.

That is a narrow contract for a screen that other code opens by intent. The URL scheme handler builds an intent for this activity, and values that arrive that way are naturally strings. If someone puts "12,5,30" as a String extra under "ids", `getIntegerArrayListExtra` does not throw. The framework's bundle getter catches the class mismatch, logs a warning and returns null. `initData` then returns early and the user sees an empty list with no hint why. So the gap is real, and it fails silently.

I want one small helper that works out the id list from the intent. It tries the integer list first and falls back to a string extra under the same key, which it parses. Keeping the key "ids" means callers do not need to learn a second name, and an intent can only hold one value per key anyway, so the two forms cannot clash. Every caller that passes an integer list today takes the first branch and gets exactly the same list object as before, so the launch from the test and the existing URL scheme path keep their behaviour.

Parsing splits on commas, trims each part, skips empty parts, and skips parts that `Integer.valueOf` rejects. It logs a warning for those through the file's own `TAG`, the same way the error callback already logs. I prefer skipping bad tokens to rejecting the whole string. A link with a trailing comma or one stray token should still show the houses it does name. The server would only get the ids that made it through. The parsed list keeps the written order, which matters because `sortByIds` treats position in `ids` as display order.

I considered splitting the string and passing it straight to the request parameter without turning it into integers. That fails for two reasons. The comparator calls `ids.indexOf(houseA.getId())` with an `int`, so `ids` must hold `Integer` values for the lookup to match. And forwarding raw text would let whitespace or junk reach the server unchecked. Converting once at the edge keeps the rest of `initData` untouched: `TextUtils.join` and the `sortByIds` comparator work on the same kind of list as before.

The second part is the empty case. At present an empty `ArrayList` passes the null check, `TextUtils.join` gives "", and the request goes out with ids set to an empty string alongside the default limit params. What the server does with an empty filter is up to the server; it probably either returns nothing or ignores the filter and returns an unfiltered page. An unfiltered page would then be sorted with every key at -1 and shown as if it were the selection. With a string form, an input like "," or "abc" would produce an empty list just as easily. So the early return should cover `ids.isEmpty()` as well as null. This is a visible change for anyone passing an empty list today, and the task says so.

Here is an example of the string form. With a String extra "12,5,30", the present lines leave `ids` null and make no request. The new lines give `ids` [12, 5, 30] and send "12,5,30". If the response comes back as 30, 12, 5, the comparator keys are 2, 0, 1 and the list shows 12, 5, 30, exactly as with the integer form. A messier string " 12, ,5,abc,30 " also gives [12, 5, 30], with one warning for "abc".

Another example covers the empty cases. An empty integer list today sends ids "" and fills the list with whatever comes back. With the change it makes no request and the list stays empty. The string ",," parses to an empty list and is treated the same way. A missing extra is null under both the old and the new lines, so nothing changes there.

`disposable` stays null whenever the early return fires. `onDestroy` already checks for null before disposing, so skipping the request in more cases is safe. `initView` is not involved, and the title handling from the "name" extra stays as it is.

The helper that reads the intent can be static, since it needs only the `Intent`. I make the parser package-private and static so a test in the same package can call it directly without launching the activity. Both the parser and the helper return `ArrayList<Integer>`, because the `ids` field is declared with that type.

Some comments become wrong and need mending. The class header says the ids come in the intent's "ids" extra without naming the forms. The `ids` field doc should say where the list comes from. The comment above the early return says "Without the extra no request is made". After the change that also covers an empty or unusable selection, so it must say that.

A test should pin down the following. The parser keeps order for "12,5,30", trims spaces, and skips blank and non-numeric parts. It returns an empty list for "" and ",". Launching with a String extra issues the same request as the equivalent integer list. Launching with an empty list or an all-junk string makes no request. The existing integer-list launch should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of new houses picked by the caller. Their ids come in the intent's "ids"
- * extra, are fetched in one request, and are put back into that extra's order before they fill the
+ * extra, either as an integer list or as a comma-separated string such as "12,5,30". They are
+ * fetched in one request and put back into the given order before they fill the
  * list. initView must run before initData because the response callback writes into the adapter
  * built there. Row clicks open NewHouseDetailActivity after a time check against lastClickTime,
  * and the pending request is disposed in onDestroy.
@@ -48,7 +49,8 @@
      */
     private long lastClickTime;
     /**
-     * Requested house ids in display order, read by the comparator in sortByIds.
+     * Requested house ids in display order, read by the comparator in sortByIds. Taken from the
+     * "ids" extra in either of its accepted forms; see readIds.
      */
     private ArrayList<Integer> ids;
     private Disposable disposable;
@@ -82,9 +84,10 @@
     }
 
     private void initData() {
-        ids = getIntent().getIntegerArrayListExtra("ids");
-        // Without the extra no request is made and the list stays empty.
-        if (ids == null) {
+        ids = readIds(getIntent());
+        // Without usable ids no request is made and the list stays empty. An empty selection
+        // would otherwise go out as an empty "ids" filter and leave the result up to the server.
+        if (ids == null || ids.isEmpty()) {
             return;
         }
 
@@ -99,6 +102,43 @@
                 .map(this::sortByIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataLoaded, NewHouseSubjectActivity::onDataError);
+    }
+
+    /**
+     * Reads the requested ids from the "ids" extra. An integer list is used as it is. Otherwise a
+     * string extra under the same key is parsed with parseIds. Returns null when the extra is
+     * absent or has neither form.
+     */
+    private static ArrayList<Integer> readIds(Intent intent) {
+        ArrayList<Integer> list = intent.getIntegerArrayListExtra("ids");
+        if (list != null) {
+            return list;
+        }
+        String text = intent.getStringExtra("ids");
+        if (text == null) {
+            return null;
+        }
+        return parseIds(text);
+    }
+
+    /**
+     * Splits a comma-separated id string in its written order. Blank parts and parts that are not
+     * whole numbers are skipped, so " 12, ,5,abc,30 " gives [12, 5, 30] and "," gives [].
+     */
+    static ArrayList<Integer> parseIds(String text) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping invalid id: " + trimmed);
+            }
+        }
+        return result;
     }
 
     private void initView() {
